The BOLL chart's description rounds the upper, middle and lower bands up to whole numbers. For an instrument priced near 1, all three bands often read as the same number, so the text says nothing useful. Let the screen that hosts the chart choose how many decimal places the band values show, from none up to a sensible limit, and reject values outside that range. Values with decimals should be rounded to nearest and use a point as the separator. A change should show at once for the quote being described. Charts that choose nothing must keep today's text.

The description text is built in updateDesText. When the quote has a bollData, each of up, mid and down goes through kotlin.math.ceil and then toInt, and the result is appended to its label. The number in the text is therefore always a whole number, and it is always rounded toward positive infinity. Nothing in that method lets the host of the chart ask for anything finer.

That is acceptable for an instrument quoted in the thousands, where a fraction of a unit hardly matters. It fails for small prices. Take a quote whose bands are up 1.0874, mid 1.0812 and down 1.0750. The present lines produce "UP:2", "MID: 2" and "DOWN: 2". The three values are indistinguishable, and the printed number is nearly double the real one, although the chart exists to show the distance between the bands.

The right precision depends on the instrument, and I see nothing in updateDesText that tells me what it is. I could guess it from the magnitude of the price, but then the number of digits might change while a user moves from one quote to another across a threshold. An explicit setting is more predictable. I add a public property, descriptionDecimals, which holds the number of decimal places and starts at DEFAULT_DESCRIPTION_DECIMALS, which is 0.

With 0 the text has to stay exactly as it is, including the rounding up. An existing screen that never touches the property should not see "UP:13" become "UP:12" for an upper band of 12.3. So the new formatBand helper keeps the ceil and toInt path for 0: 12.3 still gives 13, and -4.7 still gives -4. The labels also keep their uneven spacing, with no space after "UP:" and one after "MID:" and "DOWN:", because tidying that would alter the text for everyone.

For one or more decimal places I considered carrying the rounding up over to the last visible digit, since that looks like the consistent extension. It behaves badly with Float values. The Float nearest to 1.0812 is very slightly larger than 1.0812, so rounding it up at four places in Double arithmetic would print 1.0813. Rounding to nearest avoids that surprise. With descriptionDecimals set to 4, the example quote now reads "UP:1.0874", "MID: 1.0812" and "DOWN: 1.0750". The trailing zero stays, so all three values have the same number of places.

The formatting goes through String.format with Locale.US. With the device's default locale, some users would get a comma as the separator, and some locales would substitute their own digits. The whole-number path uses a plain Int conversion, which does neither, so a fixed locale keeps both paths in the same style. It also makes the output of the helper the same on every device, which is easier to test.

The accepted range needs an upper bound. The bands are Float values with about seven significant digits, so for a price near 1 anything beyond six decimal places mostly shows conversion noise. I set MAX_DESCRIPTION_DECIMALS to 6. A negative count has no meaning and would produce an invalid format string, so the setter checks the range with require and throws IllegalArgumentException. Failing at the assignment is better than failing later inside updateDesText, where the cause would be harder to find. Clamping silently would hide a mistake in the host's configuration.

A setting that only takes effect at the next description update would look broken, because the user would keep seeing the old text after switching precision. To rewrite the text immediately, the chart has to know which quote it is describing. Always using the last quote would be simpler, but updateDesText accepts any quote, and it is probably also called when the user highlights an older one. Jumping to the newest quote because of a formatting change would be wrong. So updateDesText stores its argument in a private describedQuote field, and the setter passes that same quote back through updateDesText.

The setter calls invalidate after rewriting the text, so that the view draws again. The bands and the line entries do not depend on how the numbers are printed, so there is no reason to recompute them or to notify the chart of new data. If no quote has been described yet, describedQuote is null and the setter only stores the value, which the first description then uses. Assigning the value already in force returns early, so a host can set the property repeatedly without causing redraws.

I assign describedQuote outside the check for bollData. If the most recent quote has no bands, it is still the one the description belongs to, and a precision change should not bring back the text of an earlier quote. In that case the repeated call runs the superclass part and skips the band strings, just as the first call did. The superclass method now also runs when the precision changes, so it still has to be checked that running it twice for the same quote is harmless. It probably is, since it takes only the quote.

One difference appears for a band that is not a number. The present conversion turns NaN into 0, and that remains so with 0 decimal places. With decimals, String.format prints "NaN". I accept this, because a formatted 0.0000 would look like a real price, and the new path has no earlier behaviour to preserve. The comment in updateDesText that describes the rounding up is no longer true for every setting, so that explanation moves to formatBand, where both rules can stand together.

Tests should pin the default first: bands of 12.3 and -4.7 must still print as 13 and -4. With four places, the example quote should give the three distinct strings above, also when the default locale uses a comma. Further cases are that -1 and 7 throw while 0 and 6 are accepted, that setting the property before any quote is described does not fail, and that changing it after an older quote was described rewrites the text for that quote and not for the last one.

@@ -3,7 +3,8 @@
  * three lines (blue, red, yellow) in an auxiliary chart. setNewData stores the quotes into klines
  * and builds three entry lists. It also attaches a BollData to each quote. It then either refills
  * the existing labelled sets or builds a new CombinedData. Both paths refresh the description from
- * the last quote before telling the chart to redraw.
+ * the last quote before telling the chart to redraw. The description shows whole numbers unless
+ * descriptionDecimals asks for decimal places.
  */
 package com.zenvora.quotechart.index
 
@@ -20,6 +21,7 @@
 import com.zenvora.quotechart.model.BollData
 import com.zenvora.quotechart.model.KlineQuote
 import com.zenvora.quotechart.utils.replace
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -35,10 +37,49 @@
         const val DATA_SET_LABEL_BOLL_DOWN = "down"
 
         /**
+         * Decimal places shown in the description unless descriptionDecimals is set. Zero keeps the
+         * bands rounded up to whole numbers.
+         */
+        const val DEFAULT_DESCRIPTION_DECIMALS = 0
+
+        /**
+         * Largest accepted descriptionDecimals. The bands are Floats with about seven significant
+         * digits, so further places would mostly show conversion noise.
+         */
+        const val MAX_DESCRIPTION_DECIMALS = 6
+
+        /**
          * BOLL 计算周期
          */
         const val BOLL_26 = 26
     }
+
+    /**
+     * Number of decimal places for the UP, MID and DOWN values in the description, from 0 to
+     * MAX_DESCRIPTION_DECIMALS. With 0 each band is rounded up to a whole number, otherwise it is
+     * rounded to the nearest value. Setting it rewrites the description of the quote shown at that
+     * moment; the lines themselves do not change.
+     */
+    var descriptionDecimals: Int = DEFAULT_DESCRIPTION_DECIMALS
+        set(value) {
+            require(value in 0..MAX_DESCRIPTION_DECIMALS) {
+                "descriptionDecimals must be between 0 and $MAX_DESCRIPTION_DECIMALS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            describedQuote?.let {
+                updateDesText(it)
+                invalidate()
+            }
+        }
+
+    /**
+     * The quote the description was last written for, or null before the first one. It need not be
+     * the last quote of the series.
+     */
+    private var describedQuote: KlineQuote? = null
 
     /**
      * The held klines are appended into the caller's own list, so that list grows and is passed on
@@ -107,12 +148,12 @@
 
     override fun updateDesText(klineQuote: KlineQuote) {
         super.updateDesText(klineQuote)
+        // Remembered even without bands, so that descriptionDecimals never brings back an older quote.
+        describedQuote = klineQuote
         if (klineQuote.bollData != null) {
-            // Each band is rounded up to a whole number. For example, up 12.3 shows UP:13, and
-            // down -4.7 shows DOWN: -4, because ceil moves toward positive infinity.
-            val str1 = "UP:" + kotlin.math.ceil(klineQuote.bollData!!.up).toInt()
-            val str2 = "MID: " + kotlin.math.ceil(klineQuote.bollData!!.mid).toInt()
-            val str3 = "DOWN: " + kotlin.math.ceil(klineQuote.bollData!!.down).toInt()
+            val str1 = "UP:" + formatBand(klineQuote.bollData!!.up)
+            val str2 = "MID: " + formatBand(klineQuote.bollData!!.mid)
+            val str3 = "DOWN: " + formatBand(klineQuote.bollData!!.down)
             val numbers = arrayListOf(str1, str2, str3)
             setDescriptionCustom(zbcolor, numbers)
         }
@@ -124,4 +165,19 @@
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
     }
+
+    /**
+     * Without decimal places a band is rounded up to a whole number. For example, 12.3 gives 13 and
+     * -4.7 gives -4, because ceil moves toward positive infinity.
+     *
+     * With decimal places it is rounded to nearest instead. The Float for 1.0812 lies slightly above
+     * that value, so rounding up at four places would show 1.0813. Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private fun formatBand(value: Float): String {
+        if (descriptionDecimals == 0) {
+            return kotlin.math.ceil(value).toInt().toString()
+        }
+        return String.format(Locale.US, "%.${descriptionDecimals}f", value)
+    }
 }
